Building a request URL with query parameters gives a broken URL when the base URL already carries a query string or a fragment. A second '?' is appended after an existing query, and the parameters land inside the fragment instead of before it. Parameters should be merged into an existing query with '&', and any "#fragment" should stay at the very end.

Today toQueryUrl treats the url argument as a bare path. Whenever the url is present, it appends the whole string and then a literal "?", followed by the encoded pairs. The method never looks inside the url. A base such as "http://h/p?x=1" with a pair a=1 therefore becomes "http://h/p?x=1?a=1". The second '?' is not a separator, so the server sees one parameter x with value "1?a=1". A base like "http://h/p#top" becomes "http://h/p#top?a=1". Everything after '#' is the fragment and is never sent, so the parameters are lost without any error. The HTTP client passes its url straight into this method, so any caller that keeps a partly built URL runs into this.

The fix belongs in toQueryUrl itself, because only it knows where the query begins. First, if the url contains '#', I split it there into a base and a fragment and keep the fragment aside. Then I look for '?' in the base. With no '?', the separator stays "?" as now. With a '?', the separator becomes "&", unless the base already ends in '?' or '&', in which case the pairs follow with no separator at all. The builder gets the base plus that separator, and the fragment is appended after the last pair. I considered making callers strip fragments or pass a flag, but that pushes URL parsing onto every caller. Plain URLs without '?' or '#' should produce exactly what they do now.

Edge cases. A null or empty url still skips the prefix and yields only the query, with no '?'. The split only runs inside the isPresent branch, and the fragment stays null there. A url that starts with '#' gives an empty base with no '?', so "#f" becomes "?a=1#f". The character check for a trailing separator only runs when a '?' was found, so the base is never empty at that point. The capacity estimate still uses url.length() + 1, which stays a sufficient starting size. The builder grows past it anyway, so I only adjust its comment. The method's doc comment must describe the new merging and fragment behaviour, since it currently promises "url?n1=v1&n2=v2" unconditionally.

Examples with the single pair a=1. "http://h/p" gives "http://h/p?a=1", as before. "http://h/p?x=1" gives "http://h/p?x=1?a=1" now and "http://h/p?x=1&a=1" afterwards. "http://h/p?" gives "http://h/p??a=1" now and "http://h/p?a=1" afterwards. "http://h/p#top" gives "http://h/p#top?a=1" now and "http://h/p?a=1#top" afterwards. "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top".

Tests should cover each of these cases. They should also confirm that a null url still returns just "a=1", and that null or empty params still return the url untouched, fragment included. Names and values must keep going through encode, so a '#' or '?' inside a value becomes %23 or %3F and never confuses the split.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Builds "url?n1=v1&n2=v2" with names and values encoded; a null value gives "name=". A null
-     * or empty url gives only the query part with no '?', and null or empty params return url
-     * unchanged.
+     * Builds "url?n1=v1&n2=v2" with names and values encoded; a null value gives "name=". If url
+     * already has a query, the pairs follow it after '&' (or directly when it ends in '?' or '&'),
+     * and a "#fragment" in url is kept at the end, after the query. A null or empty url gives only
+     * the query part with no '?', and null or empty params return url unchanged.
      */
     public static String toQueryUrl(String url, RequestParameters params) {
         if (null == params) {
@@ -240,9 +241,25 @@
             return url;
         }
 
+        // The pairs go between the url's path or existing query and its fragment, if any.
+        String base = url;
+        String fragment = null;
+        String separator = "?";
         int size = 0;
         if (StringUtil.isPresent(url)) {
-            // url size + '?'
+            int hash = url.indexOf('#');
+            if (hash > -1) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash);
+            }
+
+            if (base.indexOf('?') > -1) {
+                // An existing query is continued with '&', or directly if it already ends in one.
+                char last = base.charAt(base.length() - 1);
+                separator = (last == '?' || last == '&') ? "" : "&";
+            }
+
+            // url size + separator
             size = url.length() + 1;
         }
 
@@ -256,7 +273,7 @@
 
         StringBuilder sb = new StringBuilder(size);
         if (StringUtil.isPresent(url)) {
-            sb.append(url).append("?");
+            sb.append(base).append(separator);
         }
 
         Iterator<RequestParameters.Pair> iter = pairs.iterator();
@@ -280,6 +297,10 @@
             if (null != pairValue) {
                 encode(sb, pairValue);
             }
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
         }
 
         return sb.toString();
